Three fire skills that shove their targets (the flame punch, the fire wall and the maelstrom pull) each spell out the same knockback steps by hand. Each one measures the offset, floors its length, scales x and z, applies the motion and marks the target as hurt. Only the numbers and the direction of the offset differ, but they are written three times with different local names. That makes it easy for one copy to drift, for example by forgetting the hurt flag. The knockback should live in one place, with each skill naming only its own values. Every push must stay exactly as it is today.

Three lambdas each hold their own copy of the same knockback code. In fire_flame_punch, fire_wall and fire_maelstrom, every target goes through the same steps. The code takes an offset vector between the target and the player and calls m_82553_ on it. It floors that length with Math.max, divides the offset's f_82479_ and f_82481_ by the floored length and multiplies by a strength. It passes those values with a fixed y value to m_5997_, then sets f_19864_ to true. The only things that change are the floor (0.1 in the punch, 0.5 in the other two), the strength (0.6 or 0.8), the y value (0.25, 0.3 or 0.05) and which way the offset points.

The cost of this is mostly in keeping the copies in step. The punch carries a comment saying f_19864_ is set after each m_5997_ call and that the other skills follow the same pairing. That comment is there because nothing in the code enforces the pairing. Each copy also uses its own local names (dir and dirLen, away and len, to and len), so a reader has to check all three before seeing that they are the same calculation.

I plan to add one private static helper next to igniteAndHurtNearby. It takes the target, the offset vector, the minimum length, the strength and the lift. It computes the floored length, calls m_5997_ with the scaled x and z and the lift, and sets f_19864_. Each call site then becomes a single line that builds its offset inline and passes its three numbers. The helper gets the offset rather than the player, because fire_maelstrom measures from target to player while the other two measure from player to target. Passing the vector keeps that difference visible at the call site and out of the helper.

I consider folding fire_dash and fire_phoenix_step in as well, since they also pair m_5997_ with f_19864_. They don't fit, though. They push the player by a raw look vector with no division and no floor, and they also zero f_19789_. Making them share this helper would need extra flags and would hide that they are a different kind of motion. I leave them alone and move the pairing note into the helper's own comment, so it no longer claims to describe those two.

Each call keeps its place in the loop. The punch still ignites and damages before pushing and sets hit afterwards. The wall still ignites and damages before pushing. The maelstrom still only pushes inside its loop, and igniteAndHurtNearby still runs afterwards. The helper evaluates the offset once, the same as the local variables did, and the arithmetic is identical, so every pushed value stays the same.

Two examples check this. In the punch, a target at offset x 0.03, z 0 has m_82553_ 0.03. That is floored to 0.1, giving an x push of 0.03 / 0.1 * 0.6 = 0.18 with y 0.25, both before and after the change. In the maelstrom, a target 4 blocks along +x from the player gives to = (-4, 0, 0) with length 4. That is above the 0.5 floor, so the push is -4 / 4 * 0.8 = -0.8 on x and 0.05 on y, pulling it toward the player, again the same either way.

For the edge case of a target standing exactly on the player, the offset length is 0. The floor turns it into 0.1 or 0.5, the x and z pushes come out as 0, and only the lift applies. This holds before and after, because the helper uses the same Math.max guard. The existing comments that explain the 0.1 and 0.5 floors with worked numbers stay next to their call sites, since they describe those particular values. The maelstrom's two comments merge into one block above its call.

A test should pin the pushed vector for a target at a known offset in each of the three skills. One case should sit below the floor and one above it. The test should also check that f_19864_ is true afterwards and that the maelstrom's x push has the opposite sign from the wall's for the same placement.

@@ -147,15 +147,10 @@
                     e -> e != player && e.m_6084_())) {
                 t.m_20254_(5);
                 t.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 16.0f);
-                Vec3 dir = t.m_20182_().m_82546_(player.m_20182_());
                 // The 0.1 floor bounds the division. An offset of x 0.03, z 0 with m_82553_ 0.03
                 // divides by 0.1 and pushes x by 0.18, while an offset of x 3 gives 3 / 3 * 0.6 =
                 // 0.6. The y push is a fixed 0.25.
-                double dirLen = Math.max(dir.m_82553_(), 0.1);
-                t.m_5997_(dir.f_82479_ / dirLen * 0.6, 0.25, dir.f_82481_ / dirLen * 0.6);
-                // f_19864_ is set true after each m_5997_ call. fire_wall, fire_maelstrom,
-                // fire_dash and fire_phoenix_step follow the same pairing.
-                t.f_19864_ = true;
+                pushAlong(t, t.m_20182_().m_82546_(player.m_20182_()), 0.1, 0.6, 0.25);
                 hit = true;
             }
             if (hit) {
@@ -217,12 +212,9 @@
             for (LivingEntity t : candidates) {
                 t.m_20254_(6);
                 t.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 10.0f);
-                Vec3 away = t.m_20182_().m_82546_(player.m_20182_());
                 // The floor is 0.5 here, not 0.1, so an entity at offset x 0.2 (m_82553_ 0.2) is
                 // pushed by 0.2 / 0.5 * 0.8 = 0.32 rather than 0.8.
-                double len = Math.max(away.m_82553_(), 0.5);
-                t.m_5997_(away.f_82479_ / len * 0.8, 0.3, away.f_82481_ / len * 0.8);
-                t.f_19864_ = true;
+                pushAlong(t, t.m_20182_().m_82546_(player.m_20182_()), 0.5, 0.8, 0.3);
             }
             // Given unconditionally, even when the candidate list is empty.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, true));
@@ -275,12 +267,9 @@
             for (LivingEntity t : player.m_9236_().m_6443_(LivingEntity.class, pullArea,
                     e -> e != player && e.m_6084_())) {
                 // The offset runs from target to player, the reverse of fire_wall's, so the push
-                // points toward the player.
-                Vec3 to = player.m_20182_().m_82546_(t.m_20182_());
-                double len = Math.max(to.m_82553_(), 0.5);
-                // The 0.5 floor caps the push at 0.8 per axis pair, and the y push is only 0.05.
-                t.m_5997_(to.f_82479_ / len * 0.8, 0.05, to.f_82481_ / len * 0.8);
-                t.f_19864_ = true;
+                // points toward the player. The 0.5 floor caps the push at 0.8 per axis pair, and
+                // the y push is only 0.05.
+                pushAlong(t, player.m_20182_().m_82546_(t.m_20182_()), 0.5, 0.8, 0.05);
             }
             // Runs after the pull loop as a separate query over a 5.5 growth. Entities between 5.5
             // and 8 are pulled but not passed to m_6469_ by this call.
@@ -343,6 +332,19 @@
         }
     }
 
+    /**
+     * Pushes target along the horizontal part of offset. The m_82553_ length of offset is floored
+     * at minLength before dividing, so x and z together never exceed strength, and lift is used
+     * as is on y. f_19864_ is set true right after the m_5997_ call. Used by fire_flame_punch,
+     * fire_wall and fire_maelstrom, each of which picks the direction of its own offset.
+     */
+    private static void pushAlong(LivingEntity target, Vec3 offset, double minLength,
+                                  double strength, double lift) {
+        double len = Math.max(offset.m_82553_(), minLength);
+        target.m_5997_(offset.f_82479_ / len * strength, lift, offset.f_82481_ / len * strength);
+        target.f_19864_ = true;
+    }
+
     /** プレイヤーの周囲にフレームパーティクルを出す */
     private static void spawnFlames(ServerPlayer player, int count) {
         // Particles are sent only when the level is a ServerLevel; otherwise nothing is spawned.
